Some checks in the SwitchSupplier tests are weaker than their comments, and one test bundles unrelated results. The codec table test says every video type in the secondary MPEG slots maps to the matching audio list, but it looks up only one type per slot. The separator pattern is compared only as source text, never tried on input. The package list, view-manager spec, pattern, point region and constant answers share one test, so an early failure hides the rest. Each claim should be checked in full, and each kind of result should fail on its own.

The test class runs a SwitchSupplier for a given case number and checks what comes back. Most of it is sound, but a few places claim more in their comments than the assertions check. Also, the last test method checks several unrelated results in a row.

The clearest gap is in codecTableOfCase10. The comment there says that slot 0 maps each of its video types to the audio list that case 11 returns, and that slot 1 does the same with case 12. The assertions pin the key order of slot 0 as five types, "video/avc", "video/mp4v-es", "video/3gpp", "video/hevc" and "video/av01". But they check the value only for "video/avc". Slot 1 has two keys and only "video/x-vnd.on2.vp9" has its value checked. So if "video/hevc" in slot 0 were bound to the webm list, or to nothing at all, the test would still pass. Four of the five slot 0 values are unchecked, and one of the two slot 1 values.

I want a small helper that walks a slot map and asserts that every value equals an expected list. Its failure message should carry the video type, so a broken entry names itself. I keep the existing single lookups as they are and call the helper right after each, once for mpeg slot 0 with mp4Audio and once for mpeg slot 1 with webmAudio. I considered passing supply(11) and supply(12) as the expected values. But the test already asserts at the end that those equal mp4Audio and webmAudio, so the local lists say the same thing and read more plainly.

I do not extend the every-value check to the PRIMARY_HEVC slots. The comment only speaks about the secondary MPEG tier, and the test pins the HEVC keys but says nothing about their values. Claiming that they map to the same lists would be a guess.

The separator pattern from case 6 has a similar gap. The comment says it is a character class that matches one dash, slash or space, but the test only compares pattern() with "[-/ ]". That pins the source text, not the behaviour the comment describes. I want the test to show the behaviour directly. A dash, a slash and a single space each match as a whole input. Two dashes do not, because matches() requires the whole input and the class is not quantified. A dot does not match at all. Splitting "12-34/56 78" on the pattern gives "12", "34", "56" and "78". Today none of these inputs is tried. With the new lines, "--" gives false from matches(), "/" gives true, and the split gives exactly those four pieces. All of this follows from the pattern text that is already pinned, so I am not asserting anything the existing check does not already imply. I am only making the meaning visible and catching a regression that keeps the text but changes the flags. This needs assertFalse, so I import it statically next to the other Assert imports.

The structural problem is packageListAndSpecsAndConstants. It checks the case 14 package list, the case 13 package type, the DebuggingOverlay spec from case 8, the pattern, the point region from case 18, and the constant answers from the two case-free constructors and cases 17 and 27. JUnit stops a method at its first failing assertion. If the package list size changed from 9, nothing about the region or the constants would be checked in that run. I split the method into packageListOfCases13And14, viewManagerSpecOfCase8, separatorPatternOfCase6, pointRegionOfCase18 and constantResults.

The split moves every assertion as it is: the size 9, mode 3 for entry 3, the NitroIapPackage at index 8, the GeneratedPackageList check, the spec's getName, the pattern text, the 0.5f and 0.15f with zero delta, and the four constant checks. The comments go with their assertions. Method names in a test class are not referenced elsewhere, so renaming the old method costs nothing.

In constantResults I also want to pin that these answers are really constant, as the comment claims, and not an artefact of one particular call. I build a second supplier for each of the two case-free constructors and invoke them again. I expect the same NoEntries.INSTANCE and Boolean.TRUE. I also supply cases 17 and 27 a second time and expect Unit.INSTANCE and null again. assertSame is the right tool here, as in the existing lines, because singletons are the point.

The key-code test is correct but repetitive. It makes four single lookups into the case 28 map and three into the default map. Each failure reports only an expected and actual name, not which key code was being looked up. I add a helper that takes the map followed by alternating code and name arguments and asserts each pair with a message naming the code. The autoboxed int codes become Integer keys, just as keys.get(29) does today, so the lookups behave the same. The calls cover exactly the pairs checked now: 29 "KeyA", 16 "Digit9", 23 "Enter", 60 "ShiftRight", then 62 " ", 60 "Shift" and 22 "ArrowRight". The sizes 54 and 18 stay as separate assertions. No check becomes looser. A failure now reads like "key code 60" followed by the expected and actual names, which makes it clear which entry moved.

I leave streamCombinationsOfCases15And16 alone. Case 16 is already pinned as a whole list, and for case 15 I only know the first four entries and the last. Asserting a property of all twenty would need knowledge the test does not carry.

The file's opening comment describes the helpers. It says that the combinations helper flattens stream lists to text. I add a sentence saying that two more helpers check every value of a codec slot and several key names at once, and that each kind of result has its own test. Without it the header would undersell what the class does.

One edge of the slot helper deserves thought. An empty slot would pass vacuously. That cannot happen silently here, because the key lists of both mpeg slots are pinned just before the helper is called. Another edge is the key-name helper when it gets an odd number of arguments. It would throw an index exception, which is loud enough for a test-only helper that I call with literal pairs.

Nothing outside this file changes. The tests call only SwitchSupplier and the types they already use, plus Pattern's matcher and split and Map's entrySet from the standard library.

@@ -2,12 +2,14 @@
  * Checks the tables that SwitchSupplier builds per case: a codec support table keyed by video
  * tier, camera stream combinations, key-code-to-name maps, a package list, view-manager specs, a
  * pattern, a point region and a few constant results. The combinations helper flattens stream
- * lists to text, so whole lists compare in one assertion. The two-argument and callback
+ * lists to text, so whole lists compare in one assertion. Two more helpers check every value of a
+ * codec slot and several key names at once, and each kind of result has its own test. The two-argument and callback
  * constructors take no case number and are checked directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,21 @@
         return result;
     }
 
+    // Checks that every value of a codec slot map is the expected audio list, naming the video
+    // type on failure.
+    private static void assertEveryValue(Map<?, ?> slot, Object expected) {
+        for (Map.Entry<?, ?> entry : slot.entrySet()) {
+            assertEquals("video type " + entry.getKey(), expected, entry.getValue());
+        }
+    }
+
+    // Checks key codes and names given in pairs: code, name, code, name and so on.
+    private static void assertNames(Map keys, Object... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            assertEquals("key code " + codesAndNames[i], codesAndNames[i + 1], keys.get(codesAndNames[i]));
+        }
+    }
+
     @Test
     public void codecTableOfCase10() {
         Map table = (Map) supply(10);
@@ -59,8 +76,10 @@
         assertEquals(Arrays.asList("video/avc", "video/mp4v-es", "video/3gpp", "video/hevc", "video/av01"),
                 new ArrayList(mpeg.get(0).keySet()));
         assertEquals(mp4Audio, mpeg.get(0).get("video/avc"));
+        assertEveryValue(mpeg.get(0), mp4Audio);
         assertEquals(Arrays.asList("video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"), new ArrayList(mpeg.get(1).keySet()));
         assertEquals(webmAudio, mpeg.get(1).get("video/x-vnd.on2.vp9"));
+        assertEveryValue(mpeg.get(1), webmAudio);
         Map<Integer, Map> hevc = ((CodecSupport) table.get(VideoTier.PRIMARY_HEVC)).slots;
         assertEquals(Arrays.asList("video/hevc", "video/av01", "video/dolby-vision"), new ArrayList(hevc.get(0).keySet()));
         assertEquals(Arrays.asList("video/x-vnd.on2.vp9"), new ArrayList(hevc.get(1).keySet()));
@@ -91,36 +110,60 @@
         Map keys = (Map) supply(28);
         // Case 28 maps 54 key codes to names such as "KeyA" and "ShiftRight".
         assertEquals(54, keys.size());
-        assertEquals("KeyA", keys.get(29));
-        assertEquals("Digit9", keys.get(16));
-        assertEquals("Enter", keys.get(23));
-        assertEquals("ShiftRight", keys.get(60));
+        assertNames(keys, 29, "KeyA", 16, "Digit9", 23, "Enter", 60, "ShiftRight");
         // The index -3 selects the default map, which is smaller at 18 entries and uses names such
         // as " ", "Shift" and "ArrowRight".
         Map plain = (Map) supply(-3);
         assertEquals(18, plain.size());
-        assertEquals(" ", plain.get(62));
-        assertEquals("Shift", plain.get(60));
-        assertEquals("ArrowRight", plain.get(22));
+        assertNames(plain, 62, " ", 60, "Shift", 22, "ArrowRight");
     }
 
     @Test
-    public void packageListAndSpecsAndConstants() {
+    public void packageListOfCases13And14() {
         List packages = (List) supply(14);
         assertEquals(9, packages.size());
         // Entry 3 is a ModuleSwitchPackage in mode 3, and the last entry is a NitroIapPackage.
         assertEquals(3, ((ModuleSwitchPackage) packages.get(3)).mode);
         assertTrue(packages.get(8) instanceof NitroIapPackage);
         assertTrue(supply(13) instanceof GeneratedPackageList);
+    }
+
+    @Test
+    public void viewManagerSpecOfCase8() {
         ModuleSpec spec = (ModuleSpec) ((Map) supply(8)).get("DebuggingOverlay");
         assertEquals("DebuggingOverlay", ((ViewManager) spec.provider.get()).getName());
+    }
+
+    @Test
+    public void separatorPatternOfCase6() {
+        Pattern separators = (Pattern) supply(6);
         // The pattern is a character class that matches one dash, slash or space.
-        assertEquals("[-/ ]", ((Pattern) supply(6)).pattern());
+        assertEquals("[-/ ]", separators.pattern());
+        assertTrue(separators.matcher("-").matches());
+        assertTrue(separators.matcher("/").matches());
+        assertTrue(separators.matcher(" ").matches());
+        // It matches a single character only, and no other punctuation.
+        assertFalse(separators.matcher("--").matches());
+        assertFalse(separators.matcher(".").matches());
+        assertEquals(Arrays.asList("12", "34", "56", "78"), Arrays.asList(separators.split("12-34/56 78")));
+    }
+
+    @Test
+    public void pointRegionOfCase18() {
         PointRegion region = (PointRegion) supply(18);
         assertEquals(0.5f, region.centerX, 0f);
         assertEquals(0.15f, region.extent, 0f);
+    }
+
+    @Test
+    public void constantResults() {
         // These constructors ignore the case number and give constant answers: NoEntries for two
         // nulls and TRUE for a null callback.
+        assertSame(NoEntries.INSTANCE, new SwitchSupplier(null, null).invoke());
+        assertSame(Boolean.TRUE, new SwitchSupplier((VibratorCallback) null).invoke());
+        assertSame(Unit.INSTANCE, supply(17));
+        assertNull(supply(27));
+        // A second supplier gives the very same answers, so none of them rests on an earlier call.
         assertSame(NoEntries.INSTANCE, new SwitchSupplier(null, null).invoke());
         assertSame(Boolean.TRUE, new SwitchSupplier((VibratorCallback) null).invoke());
         assertSame(Unit.INSTANCE, supply(17));
